Every call to startConnect registers another BackReceiver, and nothing ever unregisters one. After two connects a single backMotorCar broadcast is handled twice, and release leaves the receivers listening although the projection is over. When there is no current activity, startConnect reports fail although the SDK has already been told to connect.

The back receiver should live and die with the projection: at most one is registered at any time, it follows the current activity, and release removes it. A startConnect that fails for lack of an activity, or because connecting throws, must leave no new connection or receiver behind.

At present regiserBack builds a new BackReceiver each time it runs, registers it on UTSAndroid.uniActivity for the backMotorCar action, and then forgets it. The receiver is a local variable, so once the function returns there is no reference with which to call unregisterReceiver. startConnect calls regiserBack after every connect, and release only calls the SDK's release and logs an exception. The registration therefore has a beginning but no end.

Two effects follow. Android treats each BackReceiver instance as a separate registration, so every further startConnect on the same activity adds one more handler for the same broadcast. In addition, a broadcast that arrives after release still reaches BackReceiver, although there is no projection left to come back from. The system only clears these registrations when the activity itself is destroyed, and it treats them as leaked when it does so.

The order inside startConnect is a related problem. The SDK connects first and regiserBack runs second, so a null uniActivity throws once the connect call has already been made. The existing comment in regiserBack says as much: the caller gets fail although the connect already ran. A script that trusts fail may simply try again, on top of a connection it does not know about.

To end a registration I have to remember it, so I keep the current BackReceiver and the context it is registered on in two private top-level variables. The context matters because unregisterReceiver has to be called on the same context that registered the receiver, and uniActivity may return a different activity by the time release runs. I hold that context through a WeakReference, because a strong top-level reference would keep a destroyed activity in memory whenever a script never calls release. While the activity is alive the platform holds it anyway, so the weak reference does not lose it early.

Registering on UTSAndroid.appContext would avoid tracking the activity at all, and startConnect already uses that context for the SDK. I decide against it because the context passed to a receiver's onReceive is tied to the context it was registered on, and BackReceiver probably uses it to bring the app back to the front. Changing the kind of context there could break that without any error in this code. Staying on the activity leaves what BackReceiver receives as it is.

With the state in place, regiserBack can decide what to do. If a receiver is already registered on the current activity, it returns. If the current activity is a different one, it registers a new receiver there first and then unregisters the old one, so a failing registration does not cost the projection the receiver it already has. regiserBack keeps its name and still takes and returns nothing, so any other caller still compiles and simply gets the single registration as well.

In startConnect I register first and connect second. A null uniActivity then throws before the SDK is touched, and fail means that nothing was started. The reverse case needs a rollback: if the connect call throws, a receiver registered just for this attempt has to go again. I only roll back when no receiver was registered beforehand, because an earlier projection may still be running and needs its own. The rollback sits in an inner try around the connect call alone. The success and complete callbacks run inside the outer try, and an exception thrown by a script callback must not remove the receiver of a connection that did start.

Take two calls to startConnect on one activity, followed by release. Under the present lines the first call leaves one BackReceiver and the second leaves two, so one backMotorCar broadcast runs onReceive twice, and after release both are still registered. Under the new lines the second call finds the stored receiver on the same activity and returns early, the broadcast is handled once, and after release no receiver is left. Now take startConnect with uniActivity null. Today the SDK connect runs and then the script gets fail; afterwards the script still gets fail, but the SDK connect is never called.

Unregistering has one awkward edge. If the activity was destroyed but not yet collected, the system has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. That is the state I want anyway, so I catch exactly this exception and log it. If the activity has been collected, there is nothing to unregister. The stored references are cleared before the call, so a second release finds nothing and does nothing.

In release the unregistering comes after the try and catch, so the receiver also goes when the SDK's release throws and is only logged. The visible difference for scripts is that a backMotorCar broadcast arriving after release is no longer handled. It still has to be checked that the SDK does not send that broadcast as a late result of its own release, since it would now be missed. I add no locking, because these functions are probably all called from the same script thread.

A test should count the registrations on a fake activity. It should pin down one registration after two connects, none after release, and a move to the new activity when uniActivity changes between connects. It should also check that a null uniActivity gives fail without an SDK connect, and that a throwing connect leaves no receiver on a first attempt but keeps an existing one on a later attempt. The last case is a success callback that throws after a good connect, where the receiver must stay registered. The header comment describes the old order, so it has to change as well.

@@ -1,13 +1,17 @@
 /*
  * Bridges scripts to the EryaSDK projection SDK: the ByJs functions turn JSON callback objects
  * into Kotlin option objects and delegate to init, startConnect and release. init reports through
- * the SDK's result callback, startConnect reports success once the call returns without throwing
- * and then registers BackReceiver, and release only logs failures.
+ * the SDK's result callback. startConnect registers BackReceiver, connects, and reports success once
+ * both have returned without throwing. At most one BackReceiver is registered at a time; release
+ * unregisters it and only logs failures.
  */
 package uts.sdk.modules.hqProjection
 
 import android.app.Application
+import android.content.Context
 import android.content.IntentFilter
+
+import java.lang.ref.WeakReference
 
 import com.galrevan.sdk.EryaSDK
 
@@ -22,6 +26,11 @@
     utsArrayOf(9010003, "释放资源错误"),
 ))
 
+
+// The registered BackReceiver and the activity it is registered on. The activity is held weakly so
+// that a projection that is never released does not keep a destroyed activity in memory.
+private var backReceiver: BackReceiver? = null
+private var backReceiverHost: WeakReference<Context>? = null
 
 val init = fun(options: InitOptions) {
     console.log("projection_init", options)
@@ -50,8 +59,18 @@
 val startConnect = fun(options: ConnectOptions) {
     console.log("projection_startConnect")
     try {
-        EryaSDK.startConnect(UTSAndroid.appContext, options.carNum)
-        regiserBack();
+        // Registering first means a missing activity fails before the SDK connects.
+        val hadReceiver = backReceiver != null
+        regiserBack()
+        try {
+            EryaSDK.startConnect(UTSAndroid.appContext, options.carNum)
+        } catch (e: Exception) {
+            // A receiver that was there before may belong to a projection that is still running.
+            if (!hadReceiver) {
+                unregisterBack()
+            }
+            throw e
+        }
         // Success here means only that the SDK call and the receiver registration did not throw.
         options.success?.invoke()
         options.complete?.invoke()
@@ -62,14 +81,40 @@
     }
 }
 
+//注销广播
+private val unregisterBack = fun() {
+    val receiver = backReceiver
+    val host = backReceiverHost?.get()
+    backReceiver = null
+    backReceiverHost = null
+    // A collected activity took its registration with it, so there is nothing left to undo.
+    if (receiver == null || host == null) {
+        return
+    }
+    try {
+        host.unregisterReceiver(receiver)
+    } catch (e: IllegalArgumentException) {
+        // The system already dropped the receiver when its activity was destroyed.
+        console.log("projection_unregisterBack", e)
+    }
+}
+
 //注册广播
  val regiserBack = fun(){
+    // A null uniActivity throws here and is caught by startConnect, which then reports fail
+    // without having called the SDK.
+    val activity = UTSAndroid.uniActivity!!
+    if (backReceiver != null && backReceiverHost?.get() === activity) {
+        return
+    }
     val receiver = BackReceiver()
     val filter = IntentFilter()
     filter.addAction("backMotorCar");
-    // A null uniActivity throws here and is caught by startConnect, which then reports fail even
-    // though the SDK connect already ran.
-    UTSAndroid.uniActivity!!.registerReceiver(receiver, filter)
+    activity.registerReceiver(receiver, filter)
+    // Only now drop a receiver left on a previous activity, so a failed registration keeps it.
+    unregisterBack()
+    backReceiver = receiver
+    backReceiverHost = WeakReference(activity)
  }
 
 val release = fun() {
@@ -78,6 +123,8 @@
     } catch (e: Exception) {
         console.error("projection_release", e)
     }
+    // Runs even if the SDK failed to release: the script considers the projection over.
+    unregisterBack()
 }
 
 fun initByJs(options: InitOptionsJSONObject): Unit {
